The score record screen always opens on its first tab, so code that wants to show another tab first has no way to ask for it. Let callers of init say which tab is open at the start, styled as selected, while existing calls still open the first tab.

At present init takes only a TabLayout and a ViewPager2, and it ends by calling updateTabTextView on tab 0 with true. The first tab is therefore always the one that opens. A caller that wants another page must move the pager itself after init returns, which means relying on how the pager and the tabs are linked. Since init already decides the starting state of both, the choice belongs there.

I add a third parameter, initialPosition, with a default of 0, and call setCurrentItem with it as the last step of init. The order matters: the existing comment says that the first tab is styled by hand because its selection happened before the listener was added. By the end of init the listener is in place, so a move away from tab 0 is an ordinary selection change, and the listener should restyle both tabs. Setting the page earlier would also work, but the manual styling would then have to follow the chosen position, and the reason for it would be harder to explain. I pass false for smoothScroll because the screen should open on the page rather than slide to it.

With two types, the present init(tabLayout, viewPagerPaintRecord) opens page 0, and that is how ScoreRecordActivity calls it. The same call still compiles and gives initialPosition the value 0, which is already the current item, so setCurrentItem has nothing to do. Passing 1 as the third argument opens page 1, with tab 1 styled as selected and tab 0 back to its unselected look.

ViewPager2 limits the item to the range of its adapter, so with two types a value of 5 opens page 1 and a value of -1 opens page 0. I rely on that instead of adding a second check, and I document it on the parameter. A test should pin down the default, position 1 and one value past the end, and for position 1 it should check the styling of both tabs as well as currentItem.

@@ -27,7 +27,17 @@
 ) {
 
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    /**
+     * Links the two views and opens the page at initialPosition.
+     *
+     * @param initialPosition index of the tab that is open at the start, the first one by
+     * default. ViewPager2 moves a value outside the range of pages to the nearest page.
+     */
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        initialPosition: Int = 0
+    ) {
         view_pager.isUserInputEnabled = true
         // Keeps every other page alive, so two types give a limit of 1; ViewPager2 rejects 0, so
         // at least two types are needed.
@@ -56,6 +66,11 @@
         // The first tab is styled here because its selection happened before the listener was
         // added; the !! throws if the layout has no tabs.
         updateTabTextView(tab_layout.getTabAt(0)!!, true)
+
+        // This comes last so that the mediator and the listener are both in place: moving to
+        // another page then selects its tab, and the listener restyles that tab and the first
+        // one. For the page that is already current the call does nothing.
+        view_pager.setCurrentItem(initialPosition, false)
     }
 
 
